While a sentence is being interpreted, the transcript never shows a translation that is still being revised. Provisional translation results are thrown away, so the translated side stays empty until a final one arrives, even though source text already updates as the speaker talks.

Add an option, off by default, that shows provisional translations next to their sentence, including the one still being spoken, and lets each newer version replace the last. The final translation must still arrive as it does today. A provisional translation must not linger beside a different sentence. With the option off, nothing changes.

In onRtasrData the only gate for translations is getTranState() > 1. A result whose translation state is 1 fails that test, and its translated text never reaches the list. The source side is different: the branch guarded by punctuationAndIsFinal exists for text that is still changing, so observers see the source grow while the translation column stays blank. I take translation state 1 to be the provisional counterpart of source state 1. That is probably right given how the states are used, but it should be confirmed for each speech model.

The obvious shortcut is to loosen the gate to >= 1 and let handleTranslationResult take everything. I don't want that. The comment above the gate says that method's final branch always applies to what comes through, so a provisional text would be treated as the finished one. It would probably use up the pid as well, leaving the real final translation with nowhere to go. A separate handler, handleDraftTranslation, that writes the text and leaves the pid mapping alone avoids both problems and leaves the final path untouched.

Matching the sentence needs care. pidIndex gets its entries when a sentence is finalised, yet a draft is most useful while the sentence is still open. I considered registering the pid in pidIndex on the first partial source text, but then final translations could match sentences they don't match now, even with the option off. So I keep the latest source result's pid in its own field, openPid. A draft goes to the slot at currentIndex when its pid equals openPid and that slot exists, and otherwise falls back to the pidIndex entry.

Take currentIndex 1, an empty list, and a result with pid "a", source state 1 "hello wor" and translation state 1 "bonjour". Today the source goes into the list, and the translation is skipped because 1 > 1 is false. With the option on, the source step runs first and sets openPid to "a". The draft step then sees one item and currentIndex 1, and puts "bonjour" on the first item. With the option off, the draft call is never made and the translation stays empty, as now.

Suppose the sentence is then finalised, so that pidIndex maps "a" to 1 and currentIndex is 2. Another draft with pid "a" and text "bonjour le" finds only one item, which is fewer than currentIndex, so the open-slot rule doesn't apply and the mapping to 1 is used. The first item now reads "bonjour le" and the mapping survives for the final translation. If a draft for "a" turns up after the mapping has gone, it finds no slot and is ignored, so it can't overwrite finished text.

An open slot can be reused by another sentence, for instance when a sentence is dropped or cut off before it is finished. Without extra handling, the old draft would sit beside the new source text. So when a source result in state 1 or 2 carries a pid different from openPid and the open slot exists, I blank that slot's translation before the source is applied. This relies on the pid changing. If a model reuses the same pid for the new sentence, the old draft stays until the next draft or final translation replaces it. An open slot normally has an empty translation anyway, so this should make no difference when drafts are off.

Drafts whose session id, pid or text is missing are ignored, and so is a draft with nothing left once its leading punctuation is stripped, which keeps the previous draft on screen. I also refuse an index beyond the end of the list, because a mapping could outlive the items it pointed to and a late draft must not throw. The handler is synchronized like the source handler next to it, since both touch items and currentIndex.

The setter is probably called on the main thread while results may arrive on another, so the flag is volatile. It is read once per result, in onRtasrData, and the handler doesn't read it again, so a toggle midway can't send a draft down the final path. Turning the option off leaves any draft already on screen until the final text replaces it. If a session ends first, the draft stays in the list, and so may end up in whatever is saved from it. I think that is better than an empty translation, and the setter's comment says so.

Callers need nothing new. The screen observes the transcript as a List and doesn't turn the option on, and drafts are posted as a fresh copy of the same list type. The header comment says translations go to earlier sentences, which stops being the whole story, so it has to mention drafts for the current one.

A test should pin down that a state 1 translation changes nothing by default. With the option on, it should check that a draft reaches the open sentence, that a second draft replaces the first, that a final translation still lands after drafts, and that a source result with a new pid clears the old draft from a reused slot. A draft with an unknown pid should leave the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs a live interpretation session: a speech model chosen from the app settings streams results
- * to onRtasrData, which applies source-text states to the current sentence and translation states
- * to earlier sentences in the shared items list. Sentences fill slots that currentIndex counts
+ * to onRtasrData, which applies source-text states to the current sentence and final translations
+ * to earlier sentences in the shared items list. Draft translations, which are off by default, can
+ * also go to the current sentence. Sentences fill slots that currentIndex counts
  * from 1, and pidIndex maps a result's pid to its slot so that its translation can find it later.
  * The model's listeners are attached only inside the lazy LiveData getters, so no results or timer
  * events arrive until getTranscript and getDuration have run. The list, the elapsed time and
@@ -56,6 +57,11 @@
     public boolean logEnabled;
     public long recordTime;
 
+    // Set by the screen and read when results arrive, possibly on another thread.
+    public volatile boolean draftTranslation;
+    // The pid of the latest source result; it tells which drafts belong to the open sentence.
+    public String openPid;
+
     /**
      * The region setting wins over the overseas setting; only overseas sessions read the
      * diarization flag, which picks RtasrModelImpl3 or RtasrModelImpl4.
@@ -136,6 +142,14 @@
 
         Logger.debug("SimulInterpViewModel"
                 , "size = " + size + " currentIndex " + currentIndex);
+
+        if (punctuationAndIsFinal || inValidPunctuationAndIsFinal) {
+            // A new pid in a slot that is still open means another sentence is reusing it, so a
+            // draft translation left there by the previous one must go.
+            if (size >= currentIndex && !TextUtils.equals(pid, openPid))
+                items.get(currentIndex - 1).setTran("");
+            openPid = pid;
+        }
 
         SimulInterpListItem item = null;
 
@@ -240,6 +254,44 @@
         }
     }
 
+    /**
+     * Chooses whether translations that are still being revised are shown; off by default. Turning
+     * it off keeps a draft that is already shown until its final translation replaces it, and a
+     * draft that never gets one stays in the list.
+     */
+    public void setDraftTranslationEnabled(boolean enable) {
+        draftTranslation = enable;
+    }
+
+    /**
+     * Shows a draft translation on the open sentence if the pid is that sentence's, otherwise on
+     * the finalised sentence the pid is mapped to. The mapping is kept, so the final translation
+     * can still find the sentence. Drafts are never spoken.
+     */
+    public final synchronized void handleDraftTranslation(RTASRData data) {
+        String trans = data.getTransData();
+        String pid = data.getPid();
+        boolean invalid = TextUtils.isEmpty(data.getSid()) || null == pid
+                || TextUtils.isEmpty(trans);
+        if (invalid)
+            return;
+        String stripped = StringUtils.stripLeadingPunctuation(trans);
+        if (StringUtils.isNullOrEmpty(stripped))
+            return;
+
+        Integer index = pidIndex.get(pid);
+        if (pid.equals(openPid) && items.size() >= currentIndex)
+            index = currentIndex;
+        // A mapping can outlive the items it pointed to, hence the size check.
+        if (null == index || index > items.size())
+            return;
+
+        SimulInterpListItem item = items.get(index - 1);
+        item.setTranLang(data.getTransLang());
+        item.setTran(stripped);
+        getTranscript().postValue(new ArrayList<>(items));
+    }
+
     public void registerCallback(int sessionId, CallbackRegistry.AsrCallback callback) {
         CallbackRegistry.getInstance().register(sessionId, callback);
     }
@@ -346,6 +398,10 @@
             Logger.debug("SimulInterpViewModel", "SI=2 " + JsonUtil.toJson(pidIndex));
             handleSourceResult(data);
         }
+
+        // State 1 is a translation still being revised; it is shown only when drafts are enabled.
+        if (draftTranslation && data.getTranState() == 1)
+            handleDraftTranslation(data);
 
         // Only translation states above 1 come through here, so the final branch of
         // handleTranslationResult always applies to them.
